The two POST entry points, postJson and postJsonList, begin with the same steps copied word for word: the call on VolleyError with the activity, the connectivity check with its toast, and the optional loading dialog with its cancel listener. The copies have already drifted: only one carries the comments that explain the offline path and the dialog's cancel behaviour. Any fix to this preparation has to be made twice and can easily be missed in one place. Both posts should share one preparation path, and what callers and users see must stay exactly the same.

Both posting methods start with the same work before they build their request. Each calls VolleyError.a(activity) and then asks isNetworkAvailable about the activity. When there is no connected network, it shows the long toast and returns. When showDialog is set, it creates a fresh LoadingDialog with message, applies cancelable, registers this helper as the cancel listener and shows the dialog. Only after that do the two methods differ. postJson builds a MapParamsRequest and queues it under jsonRequestTag. postJsonList builds a ListParamsRequest and queues it under fileRequestTag.

The copies are identical in behaviour, but they have already diverged in form. The postJson copy explains that going offline calls no onError and queues nothing, and that cancelling the dialog reaches onCancel. The postJsonList copy has none of those comments and different blank lines. A reader of postJsonList has to compare the two by eye to confirm that they really do the same thing. A maintainer who changes the toast text or the dialog setup in one method can leave the other behind without anyone noticing. Copy-pasted preparation like this is the idiom I want to replace. One private method will run the preparation and tell the caller whether to go on.

I am keeping the shape simple. The new private method runs the three steps in their current order and returns a boolean. It returns false after the toast when the network is down, and true otherwise, with the dialog shown if showDialog asks for it. Each posting method opens with a guard that returns when the preparation reports false. Everything after that guard stays as it is now: the request construction, the debug log of the url and the addToRequestQueue call with the method's own tag.

The code suggests a broader option: one template method that takes the finished request and its tag, with the two public methods reduced to one-liners. I am not taking it. The request objects need the url, listeners and params at construction. They would have to be built before the connectivity check, which changes when MapParamsRequest and ListParamsRequest are created in the offline case. Their constructors probably read the version preferences through getVersionInfo, so creating them earlier is not free. The queue and log lines are also short and differ in the tag. Folding them in would need a raw Request parameter and adds little. The duplicated preamble is where the real repetition and the drift are, so the change stays there.

I am making the method private, not protected. This class is subclassed by many inner task classes in the fragments, and those subclasses add their own methods. A private method cannot be overridden by accident. The one-time preparation around every post is not meant to be an extension point, since subclasses already hook in through parseResponse, onSuccess and onError. The name does not collide with anything the subclasses must implement. A subclass that happens to define a method with the same name just gets its own unrelated method. isNetworkAvailable stays private and unchanged. Screens that call isNetworkAvailable(activity) probably reach their own copy, as BaseFragment defines a public one, so they are unaffected.

Order matters and is kept. VolleyError.a(activity) still runs first, before the connectivity check, so it happens even when the device is offline. The toast still appears before anything else is touched, and progressDialog is not created in the offline case. The dialog is still created only after the network check passes. Its cancel listener is still this helper, so cancelling it still runs onCancel, which cancels pending requests under both jsonRequestTag and fileRequestTag. The comments that describe the offline path and the dialog move with the code into the new method. There they cover both posts, and the claim that nothing is queued stays true because both callers return on false before building a request.

Take an example: postJson("…/login", params) on a device with no active network, from a helper built with showDialog true. Today the toast "网络异常，请检查网络连接！" is shown, the method returns, progressDialog keeps whatever it held before, no MapParamsRequest is built and onError is not called. With the shared preparation, the new method shows the same toast and returns false. postJson returns at its guard, and the outcome is the same in every point: no dialog, no request, no onError.

Now postJsonList(url, list, params) on a connected device, from a helper made with the single-argument constructor, which leaves showDialog false. Today VolleyError.a runs, the network check passes, the dialog block is skipped, and a ListParamsRequest is queued under fileRequestTag after the url is logged. With the change the preparation runs the same call, passes the check, skips the dialog and returns true. The method then builds and queues the same request under the same tag.

The error listener checks progressDialog for null and for isShowing before it dismisses it. That keeps working because the field is assigned exactly as before: a new LoadingDialog on each call that passes the network check when showDialog is set, and never otherwise. The request method still forwards to postJson, so screens that use either name go through the shared preparation. The abstract methods, the listener fields, checkStatus and getVersionInfo are not involved. Their signatures and behaviour stay as they are, so the request classes that call getVersionInfo(requester.activity) and the listeners that read lastError, logTag and progressDialog see the same members.

A few edge cases are worth naming. If activity is null, isNetworkAvailable already returns false, so the method calls Toast.makeText with a null context just as the current copies would, and nothing new is introduced there. A false cancelable still reaches setCancelable before show, in the same order as today. A null message is passed to LoadingDialog unchanged.

For tests I would pin down the observable contract of both public entry points instead of the private method. With connectivity reported as absent, postJson and postJsonList should each show the toast, leave progressDialog untouched and queue nothing under either tag. With connectivity present and showDialog true, each should leave a showing LoadingDialog in progressDialog whose cancellation cancels both tags. Each should queue one request, under jsonRequestTag for the map form and fileRequestTag for the list form. With showDialog false, no dialog should be created. Running the same cases through both methods is what shows that the preparation is now truly shared. Those cases fail today only if someone changes one copy and not the other.

The whole change is therefore local. Two duplicated preambles become one-line guards, and one private method gathers the steps along with the comments that explain them.

@@ -85,12 +85,57 @@
 	 */
 	public void postJson(String url, Map params){
 
+		if (!prepareRequest()) {
+			return;
+		}
+
+
+        // The URL is passed twice: once as the request target and once only for the request's
+        // debug log.
+        MapParamsRequest jsonOnlyObjRequest = new MapParamsRequest(this, Request.Method.POST, url, stringListener, errorListener, params, url);
+        
+        // Adding request to request queue
+		LogUtils.debug(logTag, url);
+		
+		YSHApplication.getInstance().addToRequestQueue(jsonOnlyObjRequest, jsonRequestTag);
+		
+	}
+	
+	
+
+	/** Same as postJson: the form some screens call. */
+	public void request(String url, Map params){
+		postJson(url, params);
+	}
+
+	public void postJsonList(String url, List list, Map params){
+
+		if (!prepareRequest()) {
+			return;
+		}
+		
+        ListParamsRequest jsonListRequest = new ListParamsRequest(this, Request.Method.POST, url, stringListener, errorListener, list, params);
+        
+		
+		LogUtils.debug(logTag, url);
+		
+		
+		// List requests use fileRequestTag; onCancel cancels both tags.
+		YSHApplication.getInstance().addToRequestQueue(jsonListRequest, fileRequestTag);
+
+	}
+	
+	/**
+	 * Common preparation run at the start of every post, before any request is built. Returns
+	 * false when there is no connected network; the caller must then return without queueing.
+	 */
+	private boolean prepareRequest(){
         VolleyError.a(activity);
-		// With no connected network, the user sees a toast and the method returns; onError is not
+		// With no connected network, the user sees a toast and the post returns; onError is not
 		// called and nothing is queued.
 		if (!isNetworkAvailable(activity)) {
             Toast.makeText(activity, "网络异常，请检查网络连接！", Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 		// A new dialog is made on each call. Its cancel listener is this helper, so cancelling the
 		// dialog runs onCancel.
@@ -100,50 +145,7 @@
 			progressDialog.setOnCancelListener(this);
 			progressDialog.show();
 		}
-
-
-        // The URL is passed twice: once as the request target and once only for the request's
-        // debug log.
-        MapParamsRequest jsonOnlyObjRequest = new MapParamsRequest(this, Request.Method.POST, url, stringListener, errorListener, params, url);
-        
-        // Adding request to request queue
-		LogUtils.debug(logTag, url);
-		
-		YSHApplication.getInstance().addToRequestQueue(jsonOnlyObjRequest, jsonRequestTag);
-		
-	}
-	
-	
-
-	/** Same as postJson: the form some screens call. */
-	public void request(String url, Map params){
-		postJson(url, params);
-	}
-
-	public void postJsonList(String url, List list, Map params){
-
-        VolleyError.a(activity);
-		if (!isNetworkAvailable(activity)) {
-            Toast.makeText(activity, "网络异常，请检查网络连接！", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-		if(showDialog){
-			progressDialog = new LoadingDialog(activity, message);
-			progressDialog.setCancelable(cancelable);
-			progressDialog.setOnCancelListener(this);
-			progressDialog.show();
-		}
-		
-        ListParamsRequest jsonListRequest = new ListParamsRequest(this, Request.Method.POST, url, stringListener, errorListener, list, params);
-        
-		
-		LogUtils.debug(logTag, url);
-		
-		
-		// List requests use fileRequestTag; onCancel cancels both tags.
-		YSHApplication.getInstance().addToRequestQueue(jsonListRequest, fileRequestTag);
-
+		return true;
 	}
 	
 	/**
